Searching for an app on the proxy selection screen is too literal. It respects letter case, so "map" misses an app labelled "Maps", and several words only match as one exact phrase. Matches are ordered as if no text had been typed, and nothing shows why a row matched. Text typed while the apps are still loading is ignored once they arrive.

Search should ignore case and surrounding spaces, accept words in any order across label and package, put closer matches first within the existing chosen-apps ordering, and show the matched text in bold. Everything found today must still be found.

The search box is how a user finds one app among everything installed, and the present matching makes that harder than it should be. `performFiltering` keeps an app when `it.name.toString().contains(constraint)` or `it.packageName.contains(constraint)` holds. Both calls use the default, case-sensitive comparison on the whole typed text. Labels usually start with a capital and people usually type in lower case, so the most natural query often fails on the label and succeeds only if the package name happens to help.

Take the query "map" and four apps. Their labels are "Maps", "City Maps", "Bitmap Viewer" and "Navigation". Only the last one has a package that contains the text, namely "a.maps". Under the present condition "Maps" and "City Maps" are dropped, because neither contains a lower-case "map", while "Bitmap Viewer" and "Navigation" stay. The user sees the two least likely apps and not the two obvious ones.

Spaces are the second problem. The constraint is compared as one string, so "viewer bit" finds nothing even though both pieces occur in "Bitmap Viewer". A stray trailing space, which many keyboards insert after a suggestion, also turns a good query into an empty result. Splitting the text at whitespace and requiring every term to occur in the label or the package solves both. The terms need not all come from the same place, so one word may match the label and another the package.

Splitting never loses a result that is found today. If the whole typed text occurs in a label or package with exact case, then each of its terms occurs there too, and ignoring case only widens the match. The one input that changes character is text made only of spaces. Today it is searched for literally, and afterwards it has no terms and shows every app, just as an empty query does.

Wider matching returns more rows, so order begins to matter. At present the result is sorted by `NamedSort` and then by `EnableSort`, which ignores how well a row fits. I want four grades per term: the label starts with the term, a later word of the label starts with it, the label contains it elsewhere, or only the package contains it. These are 0, 1, 2 and 3, and the app's rank is their sum. For "map" the four example apps then get 0, 1, 2 and 3 in the order I listed them, and for "viewer bit" the label "Bitmap Viewer" gets 1 plus 0.

I keep `EnableSort` as the last pass. It delegates to the app's own comparison, which probably puts chosen apps ahead of the others, and a user is likely to rely on that grouping while searching as well. Because the sort is stable, rank decides the order among apps that `EnableSort` considers equal, and name decides among equal ranks. Putting rank above everything would be the alternative, but it would make chosen apps jump around as the user types. With an empty query every rank is 0, so the order falls back to name followed by `EnableSort`, exactly the two passes used now.

The ranks have to travel with the apps until the sort is done. A map keyed by package name looks tempting, but two entries could share a package and carry different labels, and one would overwrite the other's rank. A list of pairs avoids that and also avoids depending on how `ProxyApp` defines equality. The pairs are sorted by rank and then with `NamedSort`, and only then unpacked into the list that goes on to the proxy flags and the final sort.

With that in place the special branch for an empty list or an empty query is no longer needed. Looping over an empty `apps` yields an empty result, and a query without terms returns 0 before it touches the label, so no app can fail and be skipped in that case. The `try` block around each app stays, since a label that throws during a real search must still cost only that one entry. `FieldUtils` and `TextUtils` then have no remaining use in the matching, and their imports can go.

For case-insensitive comparison I prefer the standard library's `ignoreCase` parameter to lower-casing both strings first. Lower-casing can change the length of a string for some characters, and then a position found in the converted text no longer fits the original. `indexOf` with `ignoreCase` compares regions of equal length, so the start it returns plus the term length is a valid range in the text that is displayed. That matters because the same positions serve both ranking and highlighting.

Highlighting explains why a row is there, which is most useful when only one of the two lines matched. `onBinding` assigns `proxyApp.name` and `proxyApp.packageName` directly, so it is the natural place to pass them through the query. I use a bold `StyleSpan` rather than a colour, because a colour would have to suit the theme and would call for a resource. Whether bold stands out enough in the row layout still has to be checked on a device. Overlapping terms such as "map" and "maps" simply put bold over bold, which looks the same as one span.

The rows and the highlighted terms must belong together. Reading the search box inside `onBinding` would mark old rows with new text while a filter run is still under way on its worker thread. Instead the adapter remembers the query whose results it shows, and `publishResults` sets it right before it clears and refills the list. Any filter run with an empty string therefore also removes the highlighting, whatever the search box still contains. Without terms the text is returned untouched, so a recycled row gets plain text again.

Loading needs one correction for the same reason. The success callback calls `adapter.insertRange(it, false)` with the full list, whatever has been typed by then. Someone who types "map" during loading ends up with every app on screen, and with highlighting that would look plainly broken, since bold terms would sit among unrelated rows. When the box has text, the callback should run the filter instead, and otherwise insert directly as it does now. I convert the box's text to a `String` first, because the view may hand out its live, editable text and the filter reads it on another thread.

The effect on the rest of the program is small. `SettingActivity` opens this screen with a plain `startActivity<ProxyAppActivity>()` and passes nothing, so it is unaffected. Which apps are chosen is not touched either, because the filter only refreshes the `isProxy` flags through `isProxiedApp`, as it does today.

Tests should pin the matching and ranking first, as they need only a query and an app. The four labels for "map" should give 0, 1, 2 and 3, "viewer bit" should match "Bitmap Viewer", and a term found in neither text should reject the app even if the other terms match. Text of spaces only should accept every app with rank 0. For highlighting, "map" on "City Maps" should produce one bold span from 5 to 8, and a query without terms should return the same text object. An instrumented test should also type before loading completes and expect only matching rows afterwards.

@@ -10,10 +10,13 @@
 package com.ralvovio.demo.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.icu.text.Collator
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,6 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.ralvovio.common.utils.FieldUtils
 import com.ralvovio.common.widget.recyclerview.adapter.AdapterPlus
 import com.ralvovio.common.widget.recyclerview.adapter.ViewHolderPlus
 import com.ralvovio.connect.ConnectManagerProxy
@@ -92,7 +94,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     //显示加载
-                    adapter.insertRange(it, false)
+                    val typed = search.query.toString()
+                    if (typed.isEmpty()) {
+                        adapter.insertRange(it, false)
+                    } else {
+                        // Text typed while loading may have been filtered before apps was filled,
+                        // so it is applied again now.
+                        adapter.filter.filter(typed)
+                    }
                     // The error branch also hides the loading view, so a failed load does not
                     // leave it showing.
                     hideLoading()
@@ -209,40 +218,44 @@
          */
         val proxyList = HashSet<String>()
         override fun getFilter(): Filter = filterImpl
+        /**
+         * The query whose results are shown. It changes together with the rows, so onBinding never
+         * marks rows with the terms of a search that is still running.
+         */
+        private var shownQuery = SearchQuery("")
         private val filterImpl = object : Filter() {
 
-            // An empty query or an empty apps list returns every app. Otherwise it keeps apps
-            // whose label or package contains the query as a case-sensitive substring. For
-            // example, "map" keeps package "a.maps" but not an app whose only match is the label
-            // "Maps".
+            // Keeps the apps that SearchQuery.rank accepts, which is every app for a query without
+            // terms. For example, "map" keeps package "a.maps" and also an app whose only match is
+            // the label "Maps".
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val result = FilterResults()
-                val newResult = ArrayList<ProxyApp>()
-
-
-                //如果初始为空,或者查询为空,直接全部返回
-                if (FieldUtils.isEmpty(apps) || TextUtils.isEmpty(constraint)) {
-                    newResult.addAll(apps)
-                } else {
-                    apps.forEach {
-                        try {
-                            //模糊查询包名或者label
-                            if (it.name.toString().contains(constraint) ||
-                                    it.packageName.contains(constraint)) {
-                                newResult.add(it)
-                            }
-                        } catch (e: Exception) {
-                            // A failing entry is skipped, so one bad app does not end the
-                            // filtering.
-                            e.printStackTrace()
+                val searchQuery = SearchQuery(constraint)
+                val matches = ArrayList<Pair<ProxyApp, Int>>()
+
+                apps.forEach {
+                    try {
+                        //模糊查询包名或者label
+                        val rank = searchQuery.rank(it)
+                        if (rank != SearchQuery.NO_MATCH) {
+                            matches.add(Pair(it, rank))
                         }
-                    }
-                }
+                    } catch (e: Exception) {
+                        // A failing entry is skipped, so one bad app does not end the
+                        // filtering.
+                        e.printStackTrace()
+                    }
+                }
+
+                // Better matches come first, and equally good ones are ordered by name.
+                matches.sortWith(compareBy<Pair<ProxyApp, Int>> { it.second }
+                        .thenBy(NamedSort()) { it.first })
+                val newResult = ArrayList<ProxyApp>(matches.map { it.first })
 
                 //代理状态更新
                 newResult.forEach { it.isProxy = isProxiedApp(it) }
-                // Same two-pass ordering as the initial load.
-                newResult.sortWith(NamedSort())
+                // The sort is stable, so items that ProxyApp.compareTo ranks equal keep the order
+                // by match and name.
                 newResult.sortWith(EnableSort())
 
                 result.values = newResult
@@ -252,6 +265,8 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Set before the new rows are inserted, so they are bound with their own terms.
+                shownQuery = SearchQuery(constraint)
                 // The old rows are cleared first, so if the cast fails the list stays empty.
                 clear()
                 try {
@@ -283,13 +298,87 @@
                 // to the click listener.
                 itemView.isEnabled = ConnectManagerProxy.proxyApp
                 itemView.image.setImageDrawable(proxyApp.icon)
-                itemView.textName.text = proxyApp.name
-                itemView.textPackage.text = proxyApp.packageName
+                itemView.textName.text = shownQuery.highlight(proxyApp.name)
+                itemView.textPackage.text = shownQuery.highlight(proxyApp.packageName)
                 // Reads proxyList directly rather than isProxy, so the switch stays correct even
                 // when a flag is stale.
                 itemView.switchEnable.isChecked = ConnectManagerProxy.proxyApp && isProxiedApp(proxyApp)
             }
 
+        }
+    }
+
+    /**
+     * Search text split at whitespace into terms. Case is ignored, and an app matches when every
+     * term occurs in its label or its package name.
+     */
+    class SearchQuery(text: CharSequence) {
+
+        private val terms: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the sum of the term ranks, where a lower sum is a better match, or NO_MATCH when
+         * some term occurs in neither the label nor the package. Without terms every app gets 0.
+         */
+        fun rank(app: ProxyApp): Int {
+            var sum = 0
+            terms.forEach {
+                val termRank = rankTerm(it, app)
+                if (termRank == NO_MATCH) {
+                    return NO_MATCH
+                }
+                sum += termRank
+            }
+            return sum
+        }
+
+        private fun rankTerm(term: String, app: ProxyApp): Int {
+            val name = app.name.toString()
+            val starts = findStarts(name, term)
+            return when {
+                starts.contains(0) -> LABEL_START
+                // No start is 0 here, so there is always a preceding character.
+                starts.any { !name[it - 1].isLetterOrDigit() } -> WORD_START
+                starts.isNotEmpty() -> LABEL_PART
+                app.packageName.contains(term, ignoreCase = true) -> PACKAGE_ONLY
+                else -> NO_MATCH
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of a term in bold, or the text itself when there
+         * are no terms.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            terms.forEach { term ->
+                findStarts(text, term).forEach { start ->
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+
+        private fun findStarts(text: CharSequence, term: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            private const val LABEL_START = 0
+            private const val WORD_START = 1
+            private const val LABEL_PART = 2
+            private const val PACKAGE_ONLY = 3
         }
     }
 
